The list footers on this screen are six separate copies of the same drawing code: a full-width centred box holding one small faded line of text. Five are identical, and the sixth, for the comment list, differs only in its wording. A comment even warns that any footer change must be repeated in 6, 7, 8, 10 and 11, and index 9 needs it too. Give the footers one definition of their layout and text style, so they cannot drift apart. Each index must keep its present wording and look, and the comments should describe the result truthfully.

The footer branches all do the same job. Once shouldExecute allows the pass, each builds a modifier from fillMaxWidth with 0.0, 8.0 and 1, and a box policy from Alignments.center and false. It then reads the key hash, the locals and the materialized modifier, opens a node, applies five updates to it, draws one text and calls end(true). That is a long run of code to express one short line at the bottom of a list, and it stands in the class six times over.

The only thing that varies is the text. Indices 6, 7, 8, 10 and 11 test the Boolean in state and pick one of the same two literals. Index 9 negates the test, uses its own literal for false and takes loadMoreText for true. Its box, its 12 sp size, its alpha of 0.45 and its content colour match the others exactly.

The present comments admit the problem. The one in the index 7 branch says it matches index 6 statement for statement and that a change meant for all list footers must be repeated in five places. That list leaves out index 9, whose own comment says its box and policy are identical to the other footers. Someone who follows the first comment to the letter while changing the padding would leave the comment list looking different from the rest.

There is a structural risk as well as a visual one. Every copy has to pair startReusableNode with exactly one end(true), and has to read the hash and locals before the node is opened. A slip in one of six copies would probably upset the composition of that list alone, which makes it easy to miss in review. With the sequence written once, the pairing can be checked in one place.

So I want a private static method, drawListFooter, which takes the composer and the finished text and does everything from building the modifier to closing the box. Each branch keeps its own shouldExecute check, its own skipToGroupEnd path and its own choice of wording. What remains in an executed footer branch is a text choice followed by one call, which is all that was ever specific to it.

I considered stacking the five identical case labels over a single body. That would handle 6, 7, 8, 10 and 11, but index 9 would still need a second copy of the box, or a test on the index inside the shared body. A method serves all six without special treatment. It also leaves each index as a separate branch, so one list can get its own wording later, as the comment list already has, without being split off again.

I also considered passing the Boolean and an end text into the method instead of the finished string. That would fold the loading literal into one place, but it would make the method responsible for reading the flag and for how it is tested. The shared part is how a footer looks, while the wording belongs to the branch. Taking a plain string keeps that line clear, and the text expressions stay as they are written today, including the negated one in index 9.

A wider step would be to share the node-opening sequence with other parts of the class that open nodes. The file's opening comment says the sequence is the same throughout, so it is tempting. But the policies there are probably of different types, so a common method would need a looser parameter and would depend on how NodeUpdates.set is declared, which I would have to check first. The footers all use BoxMeasurePolicy, so the method here can keep every type exact.

Take index 6 with state holding true. Today the branch opens the box, picks "\u52a0\u8f7d\u66f4\u591a\u2026", and draws it at 12 sp in the palette's content colour at alpha 0.45. Afterwards the branch picks the same string and hands it to drawListFooter, which opens the same box with the same arguments and draws the same text. With false, the literal is "\u6ca1\u6709\u66f4\u591a\u4e86" both before and after.

Now index 9 with state holding false. The negated test is true, so the text is "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86", the literal its comment says no other case uses. With true it is loadMoreText. Neither result changes, because that expression is kept untouched. This is the case I would check most carefully, since it is the one a careless merge would flatten into the wording of the others.

One ordering detail does move. At present state.getValue() is read after the footer's node has been opened; with the text passed in as an argument, it is read just before. The value is the same within the pass, and the read still happens only when shouldExecute returned true. If state held something other than a Boolean, the cast would still throw ClassCastException, only before the box is started rather than inside it. I see no caller that could sensibly depend on that difference.

Inside the method the order must stay exactly as it is. The key hash, the local map and the materialized modifier are read before startReusableNode, so they describe the enclosing position. Then come createNode or useNode according to the inserting flag, and the updates for measure policy, locals, key hash, the applier and the modifier. The palette is consumed while the box is open, and end(true) comes last. Moving these calls into a method should not matter to the composer, because they are the same calls on the same composer in the same sequence.

Several comments have to follow. The warning about repeating changes becomes false, as does the remark that index 8 is another copy, so both go. The notes on the text choices remain true and stay beside them. The class comment calls invoke the only behaviour, which I would narrow to the only public behaviour, and the opening comment gains a sentence saying that the footers choose just their wording. The new method's own comment should say that it opens and closes its single node, so a branch has no end call left to make.

A test should pin down the text for all six indices with both flag values, twelve combinations in total, with particular attention to index 9. With a recording composer it should also confirm that an executed footer starts one node and ends one, and that a skipped pass starts none and calls skipToGroupEnd. Checking that all six pass the same padding, size and alpha would guard the point of the change: the footers share one look, and a future adjustment to it reaches every list at once.

@@ -6,13 +6,14 @@
  * sequence, and places text, text fields, a switch or a card inside them. One state object is read
  * as a Boolean, a String or a DeleteUiState depending on the index. Cases 3, 4 and 5 create child
  * instances with indices 1, 2 and 0 over that same state, so the card branches act as parents of
- * the content branches.
+ * the content branches. Cases 6 to 11 are list footers: each chooses only its wording, and
+ * drawListFooter gives them all the same layout and text style.
  */
 package unnamed;
 
 /**
  * Implements the three-argument function interface so an instance can be passed to the card and
- * lambda helpers as content. invoke is the only behaviour, and every branch returns the shared
+ * lambda helpers as content. invoke is the only public behaviour, and every branch returns the shared
  * unit instance.
  */
 public final class FeedbackScreenContent2 implements ComposeFunction3 {
@@ -381,37 +382,11 @@
                     int flags = (Integer) o3;
                     UiComposerImpl composer = (UiComposerImpl) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // The footer box fills the width and passes 0.0 and 8.0 to
-                        // paddingSymmetricDefault, with 1 passed as is. The box policy centres its
-                        // content with Alignments.center and false as its second argument.
-                        UiModifier boxModifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth, 0.0F, 8.0F, 1);
-                        BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
-                        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, boxLocals);
-                        NodeUpdates.set(composer, UiNodeSetters.setKeyHash, Integer.valueOf(boxKeyHash));
-                        NodeUpdates.apply(composer, UiNodeSetters.keyHashApplier);
-                        NodeUpdates.set(composer, UiNodeSetters.setModifier, boxMaterialized);
                         // A true flag selects the same literal that case 9 holds in loadMoreText;
                         // false selects the second literal.
                         String footerText = ((Boolean) state.getValue()).booleanValue() ? "\u52a0\u8f7d\u66f4\u591a\u2026"
                                 : "\u6ca1\u6709\u66f4\u591a\u4e86";
-                        long footerSize = UiHelpers.sp(12);
-                        // Footers use the palette's content colour rather than the title colour,
-                        // scaled to alpha 0.45, at 12 sp.
-                        TextComposable.text(footerText, null, ColorUtils.withAlpha(0.45F, ((ColorPalette) composer.consume(ColorLocals.localColors)).contentColor()), footerSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
-                        // Closes the footer box, the only node this branch opens.
-                        composer.end(true);
+                        drawListFooter(composer, footerText);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -422,32 +397,10 @@
                     int flags = (Integer) o3;
                     UiComposerImpl composer = (UiComposerImpl) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // This branch matches index 6 statement for statement, so a change meant
-                        // for all list footers must be repeated in 6, 7, 8, 10 and 11.
-                        UiModifier boxModifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth, 0.0F, 8.0F, 1);
-                        BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
-                        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, boxLocals);
-                        NodeUpdates.set(composer, UiNodeSetters.setKeyHash, Integer.valueOf(boxKeyHash));
-                        NodeUpdates.apply(composer, UiNodeSetters.keyHashApplier);
-                        NodeUpdates.set(composer, UiNodeSetters.setModifier, boxMaterialized);
                         // The same Boolean test and literals as index 6.
                         String footerText = ((Boolean) state.getValue()).booleanValue() ? "\u52a0\u8f7d\u66f4\u591a\u2026"
                                 : "\u6ca1\u6709\u66f4\u591a\u4e86";
-                        long footerSize = UiHelpers.sp(12);
-                        TextComposable.text(footerText, null, ColorUtils.withAlpha(0.45F, ((ColorPalette) composer.consume(ColorLocals.localColors)).contentColor()), footerSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
-                        composer.end(true);
+                        drawListFooter(composer, footerText);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -458,32 +411,10 @@
                     int flags = (Integer) o3;
                     UiComposerImpl composer = (UiComposerImpl) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Another copy of the index 6 footer, with the same box, padding, centring
-                        // and colour.
-                        UiModifier boxModifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth, 0.0F, 8.0F, 1);
-                        BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
-                        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, boxLocals);
-                        NodeUpdates.set(composer, UiNodeSetters.setKeyHash, Integer.valueOf(boxKeyHash));
-                        NodeUpdates.apply(composer, UiNodeSetters.keyHashApplier);
-                        NodeUpdates.set(composer, UiNodeSetters.setModifier, boxMaterialized);
                         // A true flag again gives the same text as loadMoreText.
                         String footerText = ((Boolean) state.getValue()).booleanValue() ? "\u52a0\u8f7d\u66f4\u591a\u2026"
                                 : "\u6ca1\u6709\u66f4\u591a\u4e86";
-                        long footerSize = UiHelpers.sp(12);
-                        TextComposable.text(footerText, null, ColorUtils.withAlpha(0.45F, ((ColorPalette) composer.consume(ColorLocals.localColors)).contentColor()), footerSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
-                        composer.end(true);
+                        drawListFooter(composer, footerText);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -495,34 +426,12 @@
                     int flags = (Integer) o3;
                     UiComposerImpl composer = (UiComposerImpl) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // This box and its policy are identical to the other footers; only the
-                        // text choice below differs.
-                        UiModifier boxModifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth, 0.0F, 8.0F, 1);
-                        BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
-                        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, boxLocals);
-                        NodeUpdates.set(composer, UiNodeSetters.setKeyHash, Integer.valueOf(boxKeyHash));
-                        NodeUpdates.apply(composer, UiNodeSetters.keyHashApplier);
-                        NodeUpdates.set(composer, UiNodeSetters.setModifier, boxMaterialized);
                         // The test is negated compared with the other footers. A false flag
                         // selects a literal used by no other case, and a true flag selects
                         // loadMoreText, which matches their true branch.
                         String footerText = !((Boolean) state.getValue()).booleanValue()
                                 ? "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86" : loadMoreText;
-                        long footerSize = UiHelpers.sp(12);
-                        TextComposable.text(footerText, null, ColorUtils.withAlpha(0.45F, ((ColorPalette) composer.consume(ColorLocals.localColors)).contentColor()), footerSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
-                        composer.end(true);
+                        drawListFooter(composer, footerText);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -533,31 +442,10 @@
                     int flags = (Integer) o3;
                     UiComposerImpl composer = (UiComposerImpl) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Identical to the index 6 footer.
-                        UiModifier boxModifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth, 0.0F, 8.0F, 1);
-                        BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
-                        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, boxLocals);
-                        NodeUpdates.set(composer, UiNodeSetters.setKeyHash, Integer.valueOf(boxKeyHash));
-                        NodeUpdates.apply(composer, UiNodeSetters.keyHashApplier);
-                        NodeUpdates.set(composer, UiNodeSetters.setModifier, boxMaterialized);
                         // The same two literals as indices 6, 7, 8 and 11.
                         String footerText = ((Boolean) state.getValue()).booleanValue() ? "\u52a0\u8f7d\u66f4\u591a\u2026"
                                 : "\u6ca1\u6709\u66f4\u591a\u4e86";
-                        long footerSize = UiHelpers.sp(12);
-                        TextComposable.text(footerText, null, ColorUtils.withAlpha(0.45F, ((ColorPalette) composer.consume(ColorLocals.localColors)).contentColor()), footerSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
-                        composer.end(true);
+                        drawListFooter(composer, footerText);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -568,33 +456,11 @@
                     int flags = (Integer) o3;
                     UiComposerImpl composer = (UiComposerImpl) o2;
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Identical to the index 6 footer as well; only index 9 differs among the
-                        // footers.
-                        UiModifier boxModifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth, 0.0F, 8.0F, 1);
-                        BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        LocalMap boxLocals = composer.currentLocalMap();
-                        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
-                        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, boxLocals);
-                        NodeUpdates.set(composer, UiNodeSetters.setKeyHash, Integer.valueOf(boxKeyHash));
-                        NodeUpdates.apply(composer, UiNodeSetters.keyHashApplier);
-                        NodeUpdates.set(composer, UiNodeSetters.setModifier, boxMaterialized);
                         // A true flag selects the shared loading text; false selects the other
                         // shared literal.
                         String footerText = ((Boolean) state.getValue()).booleanValue() ? "\u52a0\u8f7d\u66f4\u591a\u2026"
                                 : "\u6ca1\u6709\u66f4\u591a\u4e86";
-                        long footerSize = UiHelpers.sp(12);
-                        TextComposable.text(footerText, null, ColorUtils.withAlpha(0.45F, ((ColorPalette) composer.consume(ColorLocals.localColors)).contentColor()), footerSize, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262122);
-                        composer.end(true);
+                        drawListFooter(composer, footerText);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -639,4 +505,39 @@
                 }
         }
     }
+
+    /**
+     * Draws the one-line list footer shared by cases 6 to 11. It opens a single node and closes it
+     * again, so the calling branch has no end call to make. Call it only on a pass for which
+     * shouldExecute returned true.
+     */
+    private static void drawListFooter(final UiComposerImpl composer, final String footerText) {
+        // The footer box fills the width and passes 0.0 and 8.0 to paddingSymmetricDefault, with 1
+        // passed as is. The box policy centres its content with Alignments.center and false as its
+        // second argument.
+        UiModifier boxModifier = PaddingModifiers.paddingSymmetricDefault(SizeModifiers.fillMaxWidth, 0.0F, 8.0F, 1);
+        BoxMeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
+        int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap boxLocals = composer.currentLocalMap();
+        UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
+        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, UiNodeSetters.setMeasurePolicy, boxPolicy);
+        NodeUpdates.set(composer, UiNodeSetters.setLocalMap, boxLocals);
+        NodeUpdates.set(composer, UiNodeSetters.setKeyHash, Integer.valueOf(boxKeyHash));
+        NodeUpdates.apply(composer, UiNodeSetters.keyHashApplier);
+        NodeUpdates.set(composer, UiNodeSetters.setModifier, boxMaterialized);
+        long footerSize = UiHelpers.sp(12);
+        // Footers use the palette's content colour rather than the title colour, scaled to alpha
+        // 0.45, at 12 sp.
+        TextComposable.text(footerText, null, ColorUtils.withAlpha(0.45F, ((ColorPalette) composer.consume(ColorLocals.localColors)).contentColor()), footerSize, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 24576, 0, 262122);
+        // Closes the footer box, the only node opened here.
+        composer.end(true);
+    }
 }
